The default blood sugar bounds, "8.0" and "4.0", are only meaningful in mmol/L. When the blood sugar unit setting is mg/dL, nothing here gives matching defaults, so readings would be compared against wrong limits. Each unit should provide its own default upper and lower bound.

Right now the descriptor keeps the blood sugar unit in a separate setting, `SET_BLOODSUGAR_UNIT`, and offers one pair of default bounds: `VITALSIGNS_BLOODSUGAR_UPPERBOUND = "8.0"` and `VITALSIGNS_BLOODSUGAR_LOWERBOUND = "4.0"`. Their comment says they are decimal strings without a unit. The `BloodSugarUnit` enum has two constants, `MMOL_L` and `MG_DL`, and carries no data. Values like 8.0 and 4.0 are typical mmol/L thresholds. If a user switches to `MG_DL`, code that falls back to these defaults would probably treat 8.0 mg/dL as the upper limit and flag almost every reading.

I want each unit to carry its own defaults, so I am putting them on the enum itself through a constructor and two getters. `MMOL_L` reuses the existing string constants, so the two cannot drift apart. `MG_DL` gets "144" and "72", which are the mmol/L values multiplied by 18, the usual conversion factor. I considered adding more top-level constants such as a `VITALSIGNS_BLOODSUGAR_UPPERBOUND_MGDL`, but that would force every caller to switch on the unit by hand. Keeping the data on the enum means callers only need the unit to get the right defaults.

The existing constants stay as they are, with the same names and values, because stored settings or a server may depend on them. The enum constants keep their names and order, so `name()` and `ordinal()` do not change, which the comment above the enum says renaming or reordering would do. The comment on the blood sugar defaults must be updated: it should state that these values are in mmol/L and point to the enum for per-unit values.

Examples: `BloodSugarUnit.MMOL_L.getDefaultUpperBound()` returns "8.0", identical to `VITALSIGNS_BLOODSUGAR_UPPERBOUND`. `BloodSugarUnit.MG_DL.getDefaultLowerBound()` returns "72", where today there is no mg/dL default at all. A test should check both of these, and also that `BloodSugarUnit.valueOf("MG_DL")` and `ordinal()` are unchanged.

@@ -156,8 +156,8 @@
 	 */
 	public static final String VITALSIGNS_BLOODPRESSURE_LOWERBOUND = "80/60";
 	/**
-	 * Blood sugar defaults are decimal strings without a unit; SET_BLOODSUGAR_UNIT carries the
-	 * unit.
+	 * Blood sugar defaults are decimal strings in mmol/L without a unit suffix; SET_BLOODSUGAR_UNIT
+	 * carries the unit, and BloodSugarUnit gives the matching defaults for each unit.
 	 */
 	public static final String VITALSIGNS_BLOODSUGAR_UPPERBOUND = "8.0";
 	public static final String VITALSIGNS_BLOODSUGAR_LOWERBOUND = "4.0";
@@ -190,6 +190,25 @@
 	 * Renaming or reordering these constants changes their name() and ordinal() values.
 	 */
 	public enum BloodSugarUnit {
-		MMOL_L, MG_DL;
+		MMOL_L(VITALSIGNS_BLOODSUGAR_UPPERBOUND, VITALSIGNS_BLOODSUGAR_LOWERBOUND),
+		MG_DL("144", "72");
+
+		private final String defaultUpperBound;
+		private final String defaultLowerBound;
+
+		BloodSugarUnit(String defaultUpperBound, String defaultLowerBound) {
+			this.defaultUpperBound = defaultUpperBound;
+			this.defaultLowerBound = defaultLowerBound;
+		}
+
+		/** Default upper blood sugar bound expressed in this unit */
+		public String getDefaultUpperBound() {
+			return defaultUpperBound;
+		}
+
+		/** Default lower blood sugar bound expressed in this unit */
+		public String getDefaultLowerBound() {
+			return defaultLowerBound;
+		}
 	}
 }
